OtherLoginView is harder to read than its small job warrants. The choice of page label sits as a nested conditional inside the statistics call, one long login success method both records the login and navigates home, and the view is set up through a method called init that an init block calls, with the Google and Facebook wiring written out twice. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay exactly the same: reported values, order of the login steps, navigation, click listeners and everything that other classes call.

This is a readability problem and not a bug, so I start from what has to survive. The class does three separate things: it reports the chosen login channel, it handles a successful login, and it sets up two buttons. Each of them is written in a way that mixes levels of detail or repeats itself, and I want to untangle them without any caller noticing.

In trackLoginChannel, the assignment to torririx_pageName_var has an if / else if / else expression as its right-hand side. All three branches do the same thing, which is to yield a string, and the first two test the type of context to do so. The reader has to get through that block, and the comment above it, before reaching the statEvent call. Which page hosts the view is its own question, so it deserves its own name. A when over context states the mapping as two type checks and a default.

The mapping has to give the same answers. With a FindPasswordActivity as context, the present lines put loginInputCodePage into the map, and the first branch of the when returns the same string. With a ContextThemeWrapper around that same activity, neither type check matches, so the present lines report registerInputCodePage, and the else branch does so too. That second result may look surprising, but the existing comment documents it. I keep it and move the explanation to the new function, because unwrapping the context would change the statistics.

I considered passing the label in from the hosting screen, which would remove the type checks altogether. That would change the signature of trackLoginChannel or add state that each host must set, and the hosts would then have to change as well. For a simplification confined to this class, a private function that reads context is the better fit. It also evaluates context at call time, as the present expression does.

onLoginSuccess has two phases in one body. The first hands the user to the session manager, updates the uid, stores the channel under login_way_key, tracks the success and sets lastRequestTime. The second builds the /home/tab route. Only a comment about task flags marks the boundary. I split the body there into recordLogin and openHomeTab, and onLoginSuccess becomes two calls that read as a summary.

Order matters here. The home tab probably reads the session soon after it opens, so the recording must be complete before navigation starts. Calling recordLogin first and openHomeTab second keeps the present sequence, and the statements inside recordLogin are not reordered. If one of them throws, openHomeTab is never reached, just as the routing code is not reached today. For a login with channel "google" and a null activity, both forms store "google" under login_way_key and then navigate with null.

The public surface of the helper stays as it is. LoginCallback calls onLoginSuccess with a user, the view's channel and the activity it finds for the view, so the name, the parameter order, the nullable Activity and the @JvmStatic annotation all remain. The two new functions are private to the object, because running only one of the phases from outside would leave a login half handled. The comment about NEW_TASK and CLEAR_TASK describes the routing only, so it becomes the documentation of openHomeTab.

The view setup has an indirection that buys nothing. A private method named init takes a Context, and an init block calls it with getContext(). The block is its only purpose according to its own comment, and sharing a name with the language construct makes it easy to misread. I put the body straight into the init block. There, context is the constructor parameter, which is the same object that getContext() returns after the FrameLayout constructor has run, so inflation uses the same context.

The two buttons repeat the same findViewById and setOnClickListener pattern, and only the id and the listener differ. A small bindLoginButton function takes those two values, so the init block shows one line per button. I keep the ImageView type argument, so a layout with a different view type under one of these ids still fails in the same place. The listener parameter is typed as View.OnClickListener, which needs an import of android.view.View. Both listener classes are already passed to setOnClickListener, so they should satisfy that type.

I do not go further and put the buttons into a map or a loop. There are only two of them, and their listeners are different classes, so a table would be longer than the two calls it replaces. Both listeners still receive this view and DEFAULT_TYPE, which is 0. Inflation must still come before the lookups, since findViewById only finds the buttons once the layout is attached to the frame, and I keep a comment saying so.

A test should pin down the behaviour that this restructuring could disturb. For the label, that means the three outcomes: one for each of the two activities and one for any other context, including a wrapped one. For the login, it means that the session, uid and stored channel are updated before navigation begins, with and without an activity. For the view, it is enough to check that after construction both login_google_id and login_facebook_id have a click listener.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import club.dratenia.mgvoice.R
@@ -39,31 +40,45 @@
     @JvmField var channel = ""
     fun trackLoginChannel(channel: String?) {
         val params = MapUtils.createMap("torririx_loginChannel_var", channel)
-        // The page label depends on the context's type. Any context that is neither of the two
-        // activities, including a wrapped context, is reported as registerInputCodePage.
-        params["torririx_pageName_var"] =
-            if (context is FindPasswordActivity) {
-                "loginInputCodePage"
-            } else if (context is PhoneLoginRegisterActivity) {
-                "inputPhonePage"
-            } else {
-                "registerInputCodePage"
-            }
+        params["torririx_pageName_var"] = hostPageName()
         SalamStatManager.getInstance().statEvent("torririx_loginChannelSelect", params)
+    }
+
+    /**
+     * Page label of the hosting screen, chosen by the context's type. Any context that is neither
+     * of the two activities, including a wrapped context, is reported as registerInputCodePage.
+     */
+    private fun hostPageName(): String = when (context) {
+        is FindPasswordActivity -> "loginInputCodePage"
+        is PhoneLoginRegisterActivity -> "inputPhonePage"
+        else -> "registerInputCodePage"
     }
 
     object LoginSuccessHelper {
         @JvmStatic
         fun onLoginSuccess(user: User, channel: String, activity: Activity?) {
+            recordLogin(user, channel)
+            openHomeTab(activity)
+        }
+
+        /**
+         * Records the logged-in user in session, storage and stats.
+         */
+        private fun recordLogin(user: User, channel: String) {
             UserSessionManager.Holder.INSTANCE.handleLogin(user)
             UidUpdater.updateUid(user.id)
             // Saves the login channel under login_way_key for later reads.
             KeyValueStore.getInstance("").put("login_way_key", channel)
             trackLoginSuccess(channel, user.id)
             InstrumentStat.lastRequestTime = SystemClock.uptimeMillis()
-            // NEW_TASK together with CLEAR_TASK replaces the whole back stack with the home tab.
-            // The passed activity is finished when the route arrives, and a null activity is
-            // skipped.
+        }
+
+        /**
+         * NEW_TASK together with CLEAR_TASK replaces the whole back stack with the home tab.
+         * The passed activity is finished when the route arrives, and a null activity is
+         * skipped.
+         */
+        private fun openHomeTab(activity: Activity?) {
             ARouter.getInstance().build("/home/tab")
                 .withString("page", "recommend")
                 .withBoolean("isFormLogin", true)
@@ -83,21 +98,18 @@
         const val DEFAULT_TYPE = 0
     }
 
-    /**
-     * Called once from the init block during construction. Inflating attaches the layout's
-     * children to this frame, so findViewById finds the buttons right after.
-     */
-    private fun init(context: Context) {
+    init {
+        // Inflating attaches the layout's children to this frame, so findViewById finds the
+        // buttons right after.
         LayoutInflater.from(context).inflate(R.layout.other_login_way_layout, this)
-        findViewById<ImageView>(R.id.login_google_id).setOnClickListener(
-            ActionClickListener(this, DEFAULT_TYPE)
-        )
-        findViewById<ImageView>(R.id.login_facebook_id).setOnClickListener(
-            ActionClickListener2(this, DEFAULT_TYPE)
-        )
+        bindLoginButton(R.id.login_google_id, ActionClickListener(this, DEFAULT_TYPE))
+        bindLoginButton(R.id.login_facebook_id, ActionClickListener2(this, DEFAULT_TYPE))
     }
 
-    init {
-        init(getContext())
+    /**
+     * Sets the click listener of one login button. The layout must already be inflated.
+     */
+    private fun bindLoginButton(buttonId: Int, listener: View.OnClickListener) {
+        findViewById<ImageView>(buttonId).setOnClickListener(listener)
     }
 }
